When follow-read audio is playing but has no category name or no cover of its own, the related-course row shows a blank title or leaves the cover unrefreshed. The row should show the play list's name or cover in that case, so listeners can still tell what is playing.

The row picks its title and cover purely by audio kind. If `audio.isFolowRead()` is true, it takes `getCategoryName()` and the audio's `getFrontCover()` without checking that they hold anything; otherwise it takes the play list's name and cover. An empty category name therefore goes straight into `tvTitle`. An empty cover url goes to `updateCover`, whose comment says the width changes only together with a new, non-empty url, so the image probably stays as it was, possibly showing the previous audio's cover.

The play list is already in hand at this point, and its name and cover are what every other kind of audio shows, so it is the natural fallback. I choose each value separately, since an entry may have a category name but no cover, or the reverse. Falling back as a pair would discard a good value. Two small private helpers keep the bind code to one call per view, where nested conditionals inside the `setText` and `updateCover` arguments would be hard to read. Hiding the title or clearing the image would avoid stale content too, but it would tell the listener less.

Take follow-read audio with category name "" and no cover, in a list named "Morning Stories" with cover "list.png". The present lines set the title to "" and pass the empty cover on; the new lines set "Morning Stories" and pass "list.png". With category name "Unit 3" and cover "unit3.png", both versions give "Unit 3" and "unit3.png". If the list's own value is empty as well, the result is still empty.

`isWeekOrFolowRead` stays tied to the audio kind, so a borrowed list cover is still requested at the narrow 30dp width. If that same cover is already loaded, the width probably does not change, which matches the existing comment in `updateCover`, and I leave that rule alone. A test should pin down follow-read audio with both values, with only one of them missing and with neither, plus ordinary audio, which must keep using the list's values even when it has a category name.

@@ -78,10 +78,10 @@
         }
         // Week-book and follow-read audio get the narrow 30dp cover instead of 73dp. Follow-read
         // audio takes its category name and its own cover; every other audio uses the play list's
-        // name and cover.
+        // name and cover. An empty follow-read value falls back to the play list's.
         boolean isWeekOrFolowRead = audio.isWeekbook() || audio.isFolowRead();
-        holder.tvTitle.setText(audio.isFolowRead() ? audio.getCategoryName() : list.getName());
-        updateCover(isWeekOrFolowRead, audio.isFolowRead() ? audio.getFrontCover() : list.getFrontCover(), holder.ivImage);
+        holder.tvTitle.setText(resolveTitle(audio, list));
+        updateCover(isWeekOrFolowRead, resolveCover(audio, list), holder.ivImage);
         // Without subscriber text, the view keeps whatever it showed before.
         if (courseDetailBean != null && !TextUtils.isEmpty(courseDetailBean.getSubscribersStr())) {
             holder.tvSubscribersStr.setText(courseDetailBean.getSubscribersStr());
@@ -106,6 +106,20 @@
                         YNKnowledgeResult.INSTANCE.recordKnowledgeAudioPlayingNode(courseName, audioList.getCourseId());
                     }
                 });
+    }
+
+    private String resolveTitle(AudioBean audio, AudioListBean list) {
+        if (audio.isFolowRead() && !TextUtils.isEmpty(audio.getCategoryName())) {
+            return audio.getCategoryName();
+        }
+        return list.getName();
+    }
+
+    private String resolveCover(AudioBean audio, AudioListBean list) {
+        if (audio.isFolowRead() && !TextUtils.isEmpty(audio.getFrontCover())) {
+            return audio.getFrontCover();
+        }
+        return list.getFrontCover();
     }
 
     private void updateCover(boolean isWeekOrFolowRead, String coverUrl, ImageView ivCover) {
